Two hand-rolled polling loops in the login test wait for different conditions: the stored login id, and the progress dialog closing. They use different step sizes, and only one idles the main looper. Each budget has to be read from loop counts. Unify them so each wait states its condition and time limit directly.

Two loops in this test do the same job. The first, in the main login test, polls `new UserProp(app).getUserLoginId()` until it equals "12345AB", up to 100 turns of 50 ms. It never idles the main looper. The second, in `login`, polls `progress.isShowing()` up to 400 turns of 25 ms and idles the main looper each turn. The condition and the counter are tangled in each `for` header, with the sleep in the body. As a result, the budget (5 s and 10 s) lives only in comments and in the javadoc arithmetic. A third wait would copy the pattern again.

I want one private helper that takes the condition and a time limit in milliseconds. It sleeps 25 ms per turn and idles the main looper on each turn. Passing the condition as an anonymous `Callable<Boolean>` keeps to what the file can already compile: the file uses no lambdas, and `Callable` is plain standard library, so it only needs an import. The loop form `waited < timeoutMillis && !done.call()` checks the condition before each sleep, as both current loops do.

For the id wait, 5000 ms at 25 ms steps gives at most 200 sleeps and still about 5 s, where it was 100 × 50 ms. For the dialog wait, 10000 ms gives exactly the former 400 turns. The one real difference is that the id wait now also idles the main looper. That can only let posted callbacks, which probably include the settings write, run sooner. It does not drop a check. Both firm assertions after the waits stay unchanged, so a timeout still fails the same way: `assertEquals("12345AB", ...)` for the id and `assertFalse(progress.isShowing())` for the dialog.

Both variables the conditions read must be reachable from an anonymous class. `app` is a field, so that is fine. `progress` has to become `final`. The comment above the id poll and the `login` javadoc both describe the old turn counts, so both need rewording, and the helper gets its own short javadoc about the idling.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandIns;
 import standin.conference.ConferenceServer;
@@ -83,11 +84,14 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(NavigationContentActivity_.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // The stored id can lag behind the screen change, so the loop polls up to 100 times at 50
-        // ms (about 5 s) before the firm assertion below.
-        for (int i = 0; i < 100 && !"12345AB".equals(new UserProp(app).getUserLoginId()); i++) {
-            Thread.sleep(50);
-        }
+        // The stored id can lag behind the screen change, so it is polled for up to about 5 s
+        // before the firm assertion below.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "12345AB".equals(new UserProp(app).getUserLoginId());
+            }
+        }, 5000);
         assertEquals("12345AB", new UserProp(app).getUserLoginId());
 
         ApplicationDatabase db = new ApplicationDatabase(app);
@@ -203,10 +207,20 @@
     }
 
     /**
+     * Polls done every 25 ms for up to timeoutMillis and returns as soon as it answers true. The
+     * main looper is idled on each turn, so that callbacks posted to it can run.
+     */
+    private static void waitUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        for (long waited = 0; waited < timeoutMillis && !done.call(); waited += 25) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Opens a fresh SubContentActivity_ that hosts UserLoginFragment, then types the id and taps
-     * login. The latest dialog right after the click is taken to be the progress dialog. The loop
-     * waits up to 400 × 25 ms = 10 s and idles the main looper on each turn, so that callbacks
-     * posted to it can run and close the dialog.
+     * login. The latest dialog right after the click is taken to be the progress dialog, and it
+     * gets up to 10 s to close.
      */
     private SubContentActivity_ login(String userId) throws Exception {
         Intent intent = new Intent(app, SubContentActivity_.class)
@@ -214,11 +228,13 @@
         SubContentActivity_ login = Robolectric.buildActivity(SubContentActivity_.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.Login_UserID)).setText(userId);
         login.findViewById(R.id.Login_UserID_Login).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 400 && progress.isShowing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !progress.isShowing();
+            }
+        }, 10000);
         assertFalse(progress.isShowing());
         return login;
     }
